A saved card only exposes its full masked number, so any screen that wants a short label such as "card ending in 1111" has to pick the digits out of the masked string itself, and each place may handle spaces, dashes or mask characters differently. The card should provide its own trailing digits in one consistent way, and say plainly when there are none.

The card keeps the number only as `maskedNumber`, a plain string that Gson fills from `masked_number` and ORMLite stores in its own column. `getMaskedNumber` hands that string back unchanged. Nothing in the class knows which part of it is the real, visible digits. Callers pass the masked number straight through, for example into a payment card view model together with the brand codename and date. So a compact label has to be built outside the card from a string whose exact shape the card does not promise. That shape could be a run of asterisks followed by digits, or groups split by spaces.

I want the card to answer this for itself with a read-only accessor that returns the trailing digits, capped at four. It should sit next to the masked number getter and setter and hold no state of its own. I considered storing the last digits as another field, but that would add a column and a JSON key that neither the server nor the saved rows contain. It would also drag the value into `equals` and `hashCode`. Deriving it on each call from `maskedNumber` keeps the stored format and the identity of a card exactly as they are. The cap is a private static final constant placed beside `FIELD_NAME_BRAND`. Being static, Gson ignores it and ORMLite never maps it, and keeping it private avoids a new public name.

The scan walks from the end of the string. It takes ASCII digits until it has four. It skips spaces and dashes so that grouped numbers work, and it stops at the first other character, which is where the masking begins. I compare against '0' to '9' instead of `Character.isDigit` so that non-ASCII digit characters are not counted. The collected digits are reversed back into reading order.

Edge cases matter for callers. A null `maskedNumber`, which is likely for a card built by hand before the setter runs, returns null. So does a string that ends in a mask character or is empty. I prefer null over an empty string so that "no digits known" cannot be shown by mistake as an empty label. A short tail such as "**12" gives "12" rather than padding. A trailing space, as in "1111 ", is skipped and still gives "1111".

Some examples. With a masked number of "************1234", `getMaskedNumber` returns "************1234" today and still does, and the new accessor gives "1234". With "4111 XXXX XXXX 1111" it gives "1111". With "XXXXXXXXXXXX" it gives null. With "1234-5" the dash is skipped and the result is "2345". `toString`, `equals` and `hashCode` do not change, because no instance field is added. A test should pin down each of these inputs, plus null, and should also check that two cards differing only in how their number is masked still compare as they do now.

@@ -20,6 +20,12 @@
      * uses.
      */
     public static final String FIELD_NAME_BRAND = "brand";
+
+    /**
+     * Caps how many trailing digits getLastDigits returns.
+     */
+    private static final int LAST_DIGITS_COUNT = 4;
+
     @DatabaseField(allowGeneratedIdInsert = true, generatedId = true)
     private long id;
 
@@ -76,6 +82,28 @@
 
     public void setMaskedNumber(String maskedNumber) {
         this.maskedNumber = maskedNumber;
+    }
+
+    /**
+     * Returns the trailing digits of the masked number, at most LAST_DIGITS_COUNT of them, for short
+     * labels such as "ending in 1111". Spaces and dashes between digits are skipped and the scan stops
+     * at the first masking character. Returns null when there is no masked number or it does not end
+     * in a digit.
+     */
+    public String getLastDigits() {
+        if (maskedNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(LAST_DIGITS_COUNT);
+        for (int i = maskedNumber.length() - 1; i >= 0 && digits.length() < LAST_DIGITS_COUNT; i--) {
+            char c = maskedNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.length() == 0 ? null : digits.reverse().toString();
     }
 
     public String getCreditCardId() {
